The splash screen has a skip countdown field that is never started, so the skip button works from the first frame and an ad rarely gets any time on screen. The transition is also not one-shot. A skip tap followed by a late ad-flow callback, or two callbacks in a row, opens MainActivity twice. A callback that arrives after the user has backed out of the splash still launches MainActivity. The skip button should stay locked for a short countdown that shows the seconds left. Only the first trigger should move on, and nothing should move on once the splash is gone.

Today onCreate finds the skip button and gives it a click listener that calls transitionToMainActivity(0). It then either moves on at once (pro version or review time) or builds an AdsFlowRequest with a 9000L timeout and starts it, with this activity as listener. The class has a skipCountDownTimer field, initialised to null, and transitionToMainActivity cancels it if it is non-null. Nothing in these lines ever assigns it. So the countdown the field was meant for does not exist. The button is live from the moment the layout is inflated, and a user can tap past the native ad template before it has loaded.

The second weakness is that transitionToMainActivity has no memory. Every call builds a new java.util.Timer, schedules a task, and that task posts a Runnable that starts MainActivity and calls finish(). There are six entry points: the four failure callbacks, the skip button and the skipAds branch of onCreate. Nothing stops more than one of them from running. Suppose a user taps skip and the ad flow then gives up at its 9000 ms timeout and calls adsFlowTimedOut. Both calls reach startActivity, and two MainActivity instances end up on the back stack. The same happens if a user double-taps skip before the first Runnable has run, because the splash is still on screen until finish() executes.

The third weakness is lifetime. If the user presses back while the ad flow is still pending, the splash is destroyed, but the AdsFlowRequest still holds this activity as its listener. When it eventually reports a failure, transitionToMainActivity runs against a destroyed activity and starts MainActivity anyway, pulling the user back into an app they just left. A Timer created just before destruction is also never cancelled by anyone but its own task.

I want the splash to behave as one state machine with a single exit. I will add an AtomicBoolean, transitionStarted, and make the first thing transitionToMainActivity does a compareAndSet(false, true); every later call returns immediately. I choose an atomic over a plain boolean on purpose. The existing code already treats the callbacks as possibly off the UI thread: the transition itself is posted with runOnUiThread, and the callbacks come from the ad flow. So two callbacks racing on different threads is a real possibility, and compareAndSet settles it without locking. AtomicBoolean is in the standard library, so it only needs an import.

For the lifetime problem I will override onDestroy. It sets transitionStarted to true, so any callback arriving afterwards is ignored. It cancels the countdown if one is running. It cancels the pending transition Timer, which I keep in a new volatile field, transitionTimer, because it is assigned on whatever thread calls transitionToMainActivity and read on the UI thread. There is still a window where the Timer task has already posted its Runnable just before the activity goes away. So the Runnable checks activity.isDestroyed() and returns without starting MainActivity. When the splash finishes itself through the normal path, onDestroy runs after the Runnable. At that point it only cancels a Timer that already cancelled itself, which is harmless.

The countdown gets constants: SKIP_LOCK_MS of 3000L, which is well under the ad flow's 9000L timeout, and SKIP_TICK_MS of 1000L. A startSkipCountDown method disables the button, writes the initial seconds, and starts a CountDownTimer that it stores in the existing skipCountDownTimer field, so the cancel already in transitionToMainActivity finally has something to cancel. onTick refreshes the label. onFinish clears the field and, only if no transition has started, restores the original label and re-enables the button. That check matters because cancel() may race with a final onFinish already queued. Without it, a locked button could flash back to enabled on a splash that is on its way out.

I need a label without adding resources, because only this class is changing. So onCreate captures whatever text the layout gives the button into a skipLabel field, right after findViewById. The countdown shows that label followed by the remaining seconds in parentheses. When the countdown ends, the button gets the exact layout text back. Any translation in the layout is kept, and no new string has to exist anywhere.

The seconds are rounded up: (millisUntilFinished + SKIP_TICK_MS - 1) / SKIP_TICK_MS. CountDownTimer's ticks arrive slightly late, so the values it hands over are a little under the whole seconds. Plain division would show a 0 while the button is still locked. With rounding, the initial call with 3000 gives 3, a tick at 2990 gives (2990 + 999) / 1000 = 3, a tick at 1985 gives 2, and a tick at 980 gives 1. After that onFinish swaps in the plain label.

Ordering in onCreate matters. I start the countdown before adsFlowRequest.start(), not after it. If the ad flow fails synchronously inside start(), for example with no consent information cached, transitionToMainActivity runs at once and cancels the countdown, and the flag stops onFinish from doing anything. If the countdown started afterwards, it would lock the button on a splash that is already leaving. In the skipAds branch no countdown starts at all, because the transition is immediate. The comment there saying the screen stays until a callback or the skip button moves on stays true.

I deliberately lock the button with setEnabled(false) rather than by adding a check inside the click listener. The listener still calls transitionToMainActivity(0) unconditionally. A disabled button already ignores touch input, while a programmatic performClick still reaches the listener. That keeps tests that build the activity with Robolectric and then click skip behaving as before, and it keeps the change to what the user sees. I also avoid touching any view from transitionToMainActivity, since it may run off the UI thread. Only the countdown callbacks, which run on the main looper, change the button.

Configuration changes need one thought. Rotation destroys the splash, so onDestroy marks the old instance as transitioned and the old AdsFlowRequest's callbacks are ignored. The new instance has its own fresh flag, starts its own countdown and its own ad flow, so nothing is lost and nothing fires twice. The header comment currently says the skip button moves on at once, and neither it nor the doc comment of transitionToMainActivity describes any one-shot behaviour. Both need updating to say the button is locked behind the countdown and only the first trigger counts.

Under the present lines, a skip tap at 500 ms followed by adsFlowTimedOut at 9000 ms produces two startActivity calls. Under the new lines the tap at 500 ms does nothing, because the button is disabled. A tap at 3500 ms claims the flag, and the timeout at 9000 ms returns at once, so exactly one MainActivity is started. Today, pressing back at 2000 ms followed by adsFailedToLoad at 4000 ms opens MainActivity from a closed splash. With the change, onDestroy at 2000 ms has already set the flag, and the callback at 4000 ms is a no-op.

A test should pin these down with Robolectric's main looper. Right after setup the skip button is disabled and shows the countdown. After idling the looper past three seconds it is enabled with its layout text. Calling two listener callbacks back to back yields exactly one started MainActivity. Destroying the controller and then calling adsFlowTimedOut starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a native ad template and a skip button, then opens MainActivity. Pro
  * users, and runs where isTimeToAskForReview is true, go straight on; otherwise an AdsFlowRequest
- * starts with this activity as its listener. Each failure callback shown here, and the skip
- * button, moves on at once. transitionToMainActivity waits on a java.util.Timer and then switches
- * to the UI thread to start MainActivity and finish the splash.
+ * starts with this activity as its listener and the skip button stays locked behind a short
+ * countdown. Each failure callback shown here, and the unlocked skip button, moves on at once;
+ * only the first of them counts, and none counts once the splash is destroyed.
+ * transitionToMainActivity waits on a java.util.Timer and then switches to the UI thread to start
+ * MainActivity and finish the splash.
  */
 package com.belvato.nailthepitch;
 
@@ -23,6 +25,7 @@
 import com.belvato.nailthepitch.Utils.AdsFlowRequest;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends AppCompatActivity implements AdsFlowRequest.Listener {
 
@@ -31,14 +34,29 @@
 
     private Button skipView;
     private CountDownTimer skipCountDownTimer=null;
+    private CharSequence skipLabel;
+
+    private volatile Timer transitionTimer=null;
+    private final AtomicBoolean transitionStarted=new AtomicBoolean(false);
+
+    // How long the skip button stays locked so the ad gets a chance to show, and how often the
+    // seconds left on it are refreshed.
+    private static final long SKIP_LOCK_MS = 3000L;
+    private static final long SKIP_TICK_MS = 1000L;
 
     /**
      * msTillTransition is in milliseconds, as Timer.schedule expects; every call site here passes
-     * 0. Any running skip countdown is cancelled first.
+     * 0. Only the first call has any effect, and none has once the splash is destroyed; any running
+     * skip countdown is cancelled first.
      */
     private void transitionToMainActivity(long msTillTransition) {
-        if(skipCountDownTimer != null) {
-            skipCountDownTimer.cancel();
+        // the ad flow callbacks and the skip button can all fire, possibly on different threads
+        if(!transitionStarted.compareAndSet(false, true)) {
+            return;
+        }
+        CountDownTimer countDown = skipCountDownTimer;
+        if(countDown != null) {
+            countDown.cancel();
         }
 
         //wait on a background timer, then switch activities on the UI thread
@@ -46,6 +64,7 @@
         // Each call creates its own Timer, and the task cancels that Timer once it runs so the
         // Timer's background thread can end.
         Timer timer = new java.util.Timer();
+        transitionTimer = timer;
         timer.schedule(
             new java.util.TimerTask() {
                 @Override
@@ -56,6 +75,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // the splash may have been closed while the task was pending
+                            if(activity.isDestroyed()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, MainActivity.class);
                             startActivity(intent);
                             finish();
@@ -67,6 +90,37 @@
         );
     }
 
+    /**
+     * Locks the skip button and shows the seconds left on it; once the countdown ends the button
+     * gets its own label back and can be pressed.
+     */
+    private void startSkipCountDown() {
+        skipView.setEnabled(false);
+        showSkipSecondsLeft(SKIP_LOCK_MS);
+        skipCountDownTimer = new CountDownTimer(SKIP_LOCK_MS, SKIP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                skipCountDownTimer = null;
+                if(!transitionStarted.get()) {
+                    skipView.setText(skipLabel);
+                    skipView.setEnabled(true);
+                }
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
+    private void showSkipSecondsLeft(long millisUntilFinished) {
+        // round up so the label never reads 0 while the button is still locked
+        long secondsLeft = (millisUntilFinished + SKIP_TICK_MS - 1) / SKIP_TICK_MS;
+        skipView.setText(skipLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void failedToLoadConsentInfo() {
         transitionToMainActivity(0);
@@ -98,6 +152,7 @@
         templateView = findViewById(R.id.nativeAdTemplate);
 
         skipView = findViewById(R.id.skipView);
+        skipLabel = skipView.getText();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +177,24 @@
                     this);
             // After start, the screen stays until a listener callback or the skip button calls
             // transitionToMainActivity.
+            startSkipCountDown();
             adsFlowRequest.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a late ad flow callback must not open MainActivity after the splash is gone
+        transitionStarted.set(true);
+        if(skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+        Timer pending = transitionTimer;
+        if(pending != null) {
+            pending.cancel();
+            transitionTimer = null;
+        }
+        super.onDestroy();
+    }
 }
